The MWCS and MARS stage marks are recorded for each request, but nothing can read them back, so callers that report per-stack statistics cannot learn how long either stage took. Callers should be able to get each stage's elapsed milliseconds, and tell when a stage was never timed.

markMwcsStart/markMwcsEnd and markMarsStart/markMarsEnd each stamp a field with nowMillis(), the monotonic millisecond value, but the class has no accessor for any of those four fields and toMap never reports them. The valves call the marks around their work, and the statistics code already branches on getNetStack() == NetStack.MWCS. So the timing is collected and then thrown away. The fix is to expose the elapsed time of each stage.

The awkward part is telling "never marked" apart from a real stamp. The fields default to 0, and nanoTime has an arbitrary origin, so 0 or even a negative value is a legal reading. A boolean per mark would work, but that means four more fields and more state to keep in step. I prefer to start the four mark fields at a sentinel, Long.MIN_VALUE, held in a private constant. nowMillis() divides nanoTime by a million, so it can never come near that value. I leave toMap alone on purpose. Its keys are what the reporting side consumes, and the new values are offered only as getters.

A private helper works out end minus start for both getters. It returns -1 when either mark is still the sentinel, or when the end comes before the start. That happens if a start mark is stamped again after the end, since every mark overwrites its earlier value. The field comment has to say that the marks hold the sentinel until they are stamped. A test should pin down three cases: a start-then-end pair gives a non-negative value, a lone start gives -1, and an untouched event gives -1 for both stages.

For example, suppose markMwcsStart stamps 1000 and markMwcsEnd stamps 1250. Today nothing can read either value. With the getters, getMwcsTime() returns 250. If only markMarsStart ran, marsEndMs is still the sentinel, so getMarsTime() returns -1 instead of a meaningless large negative difference.

@@ -91,14 +91,15 @@
     private int networkType;
     private long requestSize;
     private long responseSize;
+    private static final long NO_MARK = Long.MIN_VALUE;
     /**
      * Stamped by markMwcsStart/End and markMarsStart/End on the same monotonic millisecond scale
-     * as the other marks.
-     */
-    private long mwcsStartMs;
-    private long mwcsEndMs;
-    private long marsStartMs;
-    private long marsEndMs;
+     * as the other marks; each holds NO_MARK until it is stamped.
+     */
+    private long mwcsStartMs = NO_MARK;
+    private long mwcsEndMs = NO_MARK;
+    private long marsStartMs = NO_MARK;
+    private long marsEndMs = NO_MARK;
 
     public String getHttpdnsHost() {
         return httpdnsHost;
@@ -312,6 +313,27 @@
 
     public void markMarsEnd() {
         marsEndMs = nowMillis();
+    }
+
+    /**
+     * Milliseconds between markMwcsStart and markMwcsEnd, or -1 when either mark is missing or
+     * the end precedes the start.
+     */
+    public long getMwcsTime() {
+        return elapsed(mwcsStartMs, mwcsEndMs);
+    }
+
+    /**
+     * Milliseconds between markMarsStart and markMarsEnd, or -1 when either mark is missing or
+     * the end precedes the start.
+     */
+    public long getMarsTime() {
+        return elapsed(marsStartMs, marsEndMs);
+    }
+
+    private static long elapsed(long start, long end) {
+        if (start == NO_MARK || end == NO_MARK || end < start) { return -1; }
+        return end - start;
     }
 
     public void setNetStack(NetStack stack) {
